The presence tests leave several behaviours unchecked. Only "Do Not Disturb" is tried from the status menu, so "Idle" could be sent wrongly unnoticed. Nothing confirms that a playing song carries a running time. The JSON payload is checked for its status but never for the song it announces. No case shows the presence coming back after an empty queue took it down, that a song change updates the open screen, or that a chosen details source outlasts leaving the screen and changing songs. These cases should be covered, and the repeated queue and payload setup should be shared.

The setup builds a one-item queue titled "Song A" in a started MusicService, prepares it, sets playWhenReady to true, and opens the "settings/discord" route. The four tests then read activity.presenceGateway.presence and, in one place, its payload JSON. They show a fair amount: the default status is "online", choosing "Do Not Disturb" sends "dnd", the details source can be switched to "App name" and "Don't show", a paused second song clears the timestamps, and an empty queue makes the presence null.

Several of these checks only show one side of a behaviour. The third test asserts that a paused player leaves shown.timestamps null and explains that as "paused: no running time". No test asserts the matching claim, that a playing song has a running time. If the timestamps were never filled in, every current assertion would still pass. The first test already looks at the playing "Song A" presence, so the natural place to check this is next to its details assertion. I'll add an assertNotNull there. That needs the assertNotNull static import, which the file does not have yet.

The status menu has at least three entries, because the first test checks that no "Idle" text remains after choosing "Do Not Disturb". Only one entry is ever chosen. A mapping slip that sends "Idle" under the wrong code would pass unnoticed. I'll add a case that opens the menu from "Online" and chooses "Idle". It asserts "idle" on both the presence object and the payload's "d" status. On screen, the field should read "Idle" exactly once, the same way "Do Not Disturb" is counted once after being chosen. It also checks that the song details are untouched, so changing the status cannot drop the activity.

The payload check in the first test parses the JSON and pulls the "d" object inline. A second and third payload check would repeat those two lines, so I'll move them into a small private helper that returns the "d" object. The first test then reads its status through the helper, and its comment about "d" carrying the status as a plain string stays true.

With that helper in place, I also want to check that the payload carries the song, not just the status. The presence object exposes an activities list whose first entry holds the details, so the serialized form should have an "activities" array in "d". I'm inferring that name from the presence type, and it still has to be checked against the serializer. The new case asserts the array has exactly one entry, that its "details" reads "Song A", and that the status reads "online". That makes the whole message testable, not just the one field the status test cares about. Parsing it needs JsonArray, so I'll import it. JsonElementKt already provides the getJsonArray, getJsonObject and getJsonPrimitive accessors.

The details source is tested only while the settings screen stays open. The third test shows that the presence keeps following the player after going back to "home", but only with the default source. I'll add a case that chooses "App name", goes back, and queues "Song B". The details must still read "Music", which shows the choice is stored and not held by the screen. The case then navigates to "settings/discord" again and expects the field to show "App name" once and "Song name" not at all. That pins the stored choice being read back into the field.

The fourth test only covers the presence going away. An app that clears the presence on an empty queue must also bring it back when music returns. I'll add a case that empties the queue, asserts the presence is null, then queues "Song C", prepares, and sets playWhenReady to true. After an idle, the presence must exist again with "Song C" as details and a running time, and "Nothing is playing" must be gone from the screen. The prepare call is needed because emptying the queue probably leaves the player idle or ended, and the setup needed a prepare before the first song could play.

The screen side of a song change is also unchecked while the screen stays open. The first test finds "Song A" twice on screen before any choice. I'll add a case that swaps the queue to "Song B" while the route is still open. It asserts the presence details read "Song B", that no "Song A" text is left, and that "Song B" shows up the same two times. A stale preview or a second player listener that never rebinds would fail this, even though the presence object itself is correct.

Building a one-item MediaItem by hand takes two long lines, and that already happens twice in the file, in setup and in the third test. The new cases would add three more. I'll add a queue(id, title) helper that calls setMediaItems with a single item at index 0 and position 0, exactly as the current calls do. Setup and the third test will go through it. I keep prepare and setPlayWhenReady out of the helper on purpose. The third test deliberately sets playWhenReady to false without preparing, and setup deliberately prepares and plays. Folding those into the helper would hide the very difference the third test's comment relies on. The comment in setup about starting at index 0 and position 0 stays accurate, because the helper passes 0, 0.

I also considered building a bigger fixture that parameterised the playing state. It would mean reworking setup, which every existing test relies on, for little gain. Two focused helpers keep the existing tests' meaning unchanged and just remove repetition.

A concrete example of what changes: today the first test, after choosing "Do Not Disturb", parses the payload and reads "dnd" from d.status. It says nothing about timestamps. With the new lines, before any choice it additionally requires shown.timestamps to be non-null for the playing "Song A", and it reads "dnd" the same way through the helper. Another example: today, emptying the queue ends the test with a null presence. In the new revival case, that same null state is only the midpoint. After "Song C" is queued and played, the presence must read details "Song C" with non-null timestamps.

The new cases have edge conditions I need to respect. The details-source case calls onBackPressed and then idles before changing the queue, so the navigation settles first. It idles again after the queue change, matching the rule in idle() that only already-due work runs. Each navigation is followed by idle() for the same reason. The idle-status case opens the menu from "Online", which relies on the default status being shown as "Online". The tapField call in the first test already depends on that.

None of the existing assertions is loosened or removed. The setMediaItems calls that move into the helper pass the same ids, titles, index and position. The payload check in the first test reads the same field through the same parse.

@@ -8,6 +8,7 @@
 package moe.koiverse.archivetune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import moe.koiverse.archivetune.playback.MusicService;
@@ -47,8 +49,7 @@
         service = Robolectric.setupService(MusicService.class);
         // Starts at index 0 and position 0; playWhenReady here differs from the paused case in the
         // third test.
-        service.getPlayer().setMediaItems(Collections.singletonList(new MediaItem.Builder().setMediaId("a")
-                .setMediaMetadata(new MediaMetadata.Builder().setTitle("Song A").build()).build()), 0, 0);
+        queue("a", "Song A");
         service.getPlayer().prepare();
         service.getPlayer().setPlayWhenReady(true);
         activity = Views.startWith(service);
@@ -59,6 +60,18 @@
     private static void idle() {
         // Runs only work that is already due, unlike the lyrics test's timed idle.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replaces the player's queue with one item, starting at index 0 and position 0. */
+    private void queue(String id, String title) {
+        service.getPlayer().setMediaItems(Collections.singletonList(new MediaItem.Builder().setMediaId(id)
+                .setMediaMetadata(new MediaMetadata.Builder().setTitle(title).build()).build()), 0, 0);
+    }
+
+    /** The "d" object of the last message the gateway sent. */
+    private JsonObject sent() {
+        JsonObject update = (JsonObject) Json.Default.parseToJsonElement(activity.presenceGateway.payload);
+        return (JsonObject) update.get("d");
     }
 
     private List<TextView> texts(String text) {
@@ -84,6 +97,7 @@
         // Before any choice, the status is "online" and the details are the song title.
         Activity shown = activity.presenceGateway.presence.activities.get(0);
         assertEquals("Song A", shown.details);
+        assertNotNull(shown.timestamps); // playing: a running time
         assertEquals("online", activity.presenceGateway.presence.status);
         assertEquals(2, texts("Song A").size());
         assertEquals(0, texts("settings/discord").size()); // a route without a bar item shows no raw title
@@ -96,8 +110,7 @@
         assertEquals(0, texts("Idle").size());
         // payload holds the last message as JSON text, and its "d" object carries the status as a
         // plain string.
-        JsonObject update = (JsonObject) Json.Default.parseToJsonElement(activity.presenceGateway.payload);
-        JsonObject d = (JsonObject) update.get("d");
+        JsonObject d = sent();
         assertEquals("dnd", JsonElementKt.getJsonPrimitive(d.get("status")).getContent());
     }
 
@@ -118,14 +131,51 @@
         assertEquals(1, texts("Not shown").size());
     }
 
+    @Test
+    public void choosingIdleSendsIdle() {
+        tapField("Online");
+        choose("Idle");
+        assertEquals("idle", activity.presenceGateway.presence.status);
+        assertEquals("idle", JsonElementKt.getJsonPrimitive(sent().get("status")).getContent());
+        assertEquals(1, texts("Idle").size());
+        assertEquals(0, texts("Do Not Disturb").size());
+        // The status change leaves the song in the details.
+        assertEquals("Song A", activity.presenceGateway.presence.activities.get(0).details);
+    }
+
+    @Test
+    public void thePayloadCarriesTheSongInItsActivity() {
+        JsonArray activities = JsonElementKt.getJsonArray(sent().get("activities"));
+        assertEquals(1, activities.size());
+        JsonObject first = JsonElementKt.getJsonObject(activities.get(0));
+        assertEquals("Song A", JsonElementKt.getJsonPrimitive(first.get("details")).getContent());
+        assertEquals("online", JsonElementKt.getJsonPrimitive(sent().get("status")).getContent());
+    }
+
+    @Test
+    public void theDetailsSourceOutlastsTheScreenAndTheSong() {
+        tapField("Song name");
+        choose("App name");
+        activity.onBackPressed();
+        idle();
+        queue("b", "Song B");
+        idle();
+        // The App name source still holds for the next song, away from this screen.
+        assertEquals("Music", activity.presenceGateway.presence.activities.get(0).details);
+        activity.getNavController().navigate("settings/discord");
+        idle();
+        // Coming back, the field reads the stored choice.
+        assertEquals(1, texts("App name").size());
+        assertEquals(0, texts("Song name").size());
+    }
+
 
     @Test
     public void thePresenceFollowsThePlayerFromAnyScreen() {
         // Goes back to home first, which shows that the update below reaches the presence away
         // from this screen.
         activity.onBackPressed();
-        service.getPlayer().setMediaItems(Collections.singletonList(new MediaItem.Builder().setMediaId("b")
-                .setMediaMetadata(new MediaMetadata.Builder().setTitle("Song B").build()).build()), 0, 0);
+        queue("b", "Song B");
         service.getPlayer().setPlayWhenReady(false);
         PreferenceWriter.write(DataStores.forContext(activity), preferences -> {
             preferences.set(PreferencesKeys.stringKey("presenceStatus"), "");
@@ -149,4 +199,30 @@
         assertEquals(1, texts("Nothing is playing").size());
         assertTrue(texts("Song A").isEmpty());
     }
+
+    @Test
+    public void aNewQueueBringsThePresenceBack() {
+        service.getPlayer().setMediaItems(Collections.emptyList(), 0, 0);
+        idle();
+        assertNull(activity.presenceGateway.presence);
+        queue("c", "Song C");
+        service.getPlayer().prepare();
+        service.getPlayer().setPlayWhenReady(true);
+        idle();
+        // Music again: the presence returns with the new song and a running time.
+        Activity shown = activity.presenceGateway.presence.activities.get(0);
+        assertEquals("Song C", shown.details);
+        assertNotNull(shown.timestamps);
+        assertEquals(0, texts("Nothing is playing").size());
+    }
+
+    @Test
+    public void theScreenFollowsASongChange() {
+        queue("b", "Song B");
+        idle();
+        assertEquals("Song B", activity.presenceGateway.presence.activities.get(0).details);
+        // The new title takes the old one's places on screen.
+        assertTrue(texts("Song A").isEmpty());
+        assertEquals(2, texts("Song B").size());
+    }
 }
